Shoutcast-style streams often send the same title again and again while one song plays. Every copy that reaches the binder during playback is queued and sets off another delayed display of the metadata, so listeners and the notification are refreshed many times with nothing new, and the queue fills with identical entries. Players that do not want this have no way to turn it off. There should be an opt-in setting that ignores a title equal to the last one shown for the current stream. It must still show the first title of every stream and never lose a title that arrived while playback was not running.

Today `update` accepts every String notification from the current `proxy` while a listener is attached. It wraps the string and the current time in a `MetadataEntry`, adds it to `metadataQueue`, and, if `isPlayingOnly()` is true, posts `updateMetadataTask` on `handler` with a delay of `bufferTime`. Nothing compares the new string with earlier ones. Shoutcast metadata is embedded at a fixed interval in the audio data, and the proxy probably passes on each block it reads, so one song's title can arrive many times. Each arrival is a new queue entry and a new delayed post of the same runnable. Android's `Handler` does not fold identical runnables together, so every repeat runs the display task once more.

A worked example shows the cost. Say the stream is playing, `bufferTime` is 3000, and the title "Artist - Song" arrives twice, 16 seconds apart. Under the present lines the queue gets two entries and `updateMetadataTask` is posted twice, each running 3 seconds after its arrival. The second run shows a title that is already on screen. Over a four-minute song the same thing happens on every repeat.

I want this as an option rather than a change in behaviour. Some callers may rely on each repeat as a heartbeat, for example to re-assert the notification after something else has replaced its text. So the default stays as it is: with the option off, `update` queues and posts exactly as before. The option is a private volatile boolean with a public setter and getter. It has to be set from the hosting service while `update` runs on whatever thread the proxy notifies on, and volatile keeps the read in `update` current. A plain public field like `proxy` would work too, but a setter matches `setStreamParams` and leaves room to change how the flag is stored.

To decide what counts as a repeat, the binder needs to remember something. I keep a single string, `lastMetadata`, holding the last title that was actually posted for display. I considered comparing against the tail of `metadataQueue`, but the display task probably drains that queue, so its tail says nothing reliable once entries have been consumed. Remembering only the last posted string is simpler and does not depend on how the queue is drained.

The choice of when to record that string is the important edge case. `update` deliberately queues without posting while not playing, and the existing comment says the entry then stays queued. If I recorded the title at queuing time, a title that arrived while not playing would become `lastMetadata` without ever being posted. When playback resumed and the same title came again, it would be treated as a repeat and dropped. Then nothing would post the display task for it, and the queued entry would sit there unseen until a different title arrived. So `lastMetadata` is set only inside the `isPlayingOnly()` branch, right before `postDelayed`. A title that arrives while not playing is queued as today and not remembered. Its next copy during playback is queued and posted normally, so it does get shown. This does mean the queue briefly holds two entries for that title, exactly as it does today without the option.

The comparison lives in a small private helper, `isRepeatedMetadata`. It returns true only when the option is on and the string equals `lastMetadata`. `metadata` cannot be null there, because the condition has already called `arg.getClass()`, so `metadata.equals(lastMetadata)` is safe even when `lastMetadata` is null, and it simply yields false for the first title. The check runs after the existing filter on `o == proxy`, the String class and a non-null `listener`. Notifications that are dropped today are still dropped for the same reasons and never touch `lastMetadata`. When a repeat is found, `update` returns before adding to `metadataQueue`. The queue therefore stays free of duplicates as well, which matters because its entries carry timestamps that the display task probably uses.

The comparison is an exact `String.equals`. I am not trimming or ignoring case. The proxy hands over the raw metadata string, and two strings that differ even in spacing may be meant as different titles. Guessing at normalisation could suppress a real change. If exact matching proves too strict, normalisation can be added later behind the same option.

Memory must not leak across streams. If the last title of one stream carried over, the first title of the next stream could be dropped when both stations happen to play the same song, or when the same station is restarted. `downloadAudioWithMetaData` already stops the old proxy and removes its observers before creating a new one. Clearing `lastMetadata` right before `proxy = new StreamProxy()` ties the reset to the moment a new metadata source comes into being. That covers every metadata-enabled start, because `startStreaming` reaches the proxy only through that method. A start without metadata creates no proxy, and `update` ignores everything not coming from the current `proxy`, so no reset is needed on that path.

`stopStreaming` clears `metadataQueue` and removes `updateMetadataTask` from `handler`. I clear `lastMetadata` in the same spot. After a stop, nothing remembered from the stopped stream should influence what the next stream shows, and the comment there already explains that titles from the stopped stream should not appear later. I widen that comment to say the remembered title goes as well.

Two comments become inaccurate and need mending. The header of the class says metadata strings are queued and shown after the buffer delay without exception, so it gains a sentence about the optional skipping, and I rewrap the rest of that paragraph. The comment inside `update` says only String notifications from the current proxy count. I extend it, and the comment about the not-playing case now explains why the title is not remembered there.

I also looked at turning the option on or off mid-stream. `lastMetadata` is maintained whether or not the option is on, so switching it on during playback immediately drops the next repeat of the title already on screen. That is the result a user would expect. Switching it off just stops the comparison, and the remembered value is harmless. The setter therefore does nothing beyond storing the flag.

Callers keep working unchanged. The hosting service constructs the binder and calls `startStreaming`, `stopStreaming`, `clean` and `isPlaying`. None of those signatures change, and with the flag left at its default of false, `update` behaves exactly as it does now apart from recording `lastMetadata`. Nothing reads `lastMetadata` in that case.

A test should pin down several things. With the option off, two identical strings from the current proxy during playback produce two queue entries and two posts. With it on, they produce one of each. A string arriving while not playing is queued without being remembered, so the same string arriving later during playback is queued and posted. After `stopStreaming`, or after a new proxy is created in `downloadAudioWithMetaData`, the first title is accepted even if it equals the previous stream's last one. A different title after a repeat is always accepted: with the option on, "A", "A", "B" yields two posts, for "A" and "B".

@@ -4,9 +4,10 @@
  * a new one wired to the info, buffering, prepared, error and completion listeners, and sets its
  * source on a background download thread; the prepared listener then starts playback. Metadata
  * strings from the proxy arrive through update, are queued with a timestamp and shown after a
- * delay equal to the measured buffer time. stopStreaming clears pending metadata and the retry
- * timer, detaches the download thread and releases the player, so start and stop calls are
- * expected to alternate.
+ * delay equal to the measured buffer time; once setSkipRepeatedMetadata(true) is called, a string
+ * equal to the last one posted for display on the current stream is dropped instead.
+ * stopStreaming clears pending metadata and the retry timer, detaches the download thread and
+ * releases the player, so start and stop calls are expected to alternate.
  */
 package com.renvolia.framework.player;
 
@@ -39,6 +40,18 @@
      * notifications from any other Observable.
      */
     public StreamProxy proxy;
+
+    /**
+     * When true, update drops a metadata string equal to the last one posted for display, so an
+     * unchanged title does not refresh the notification each time the proxy reports it.
+     */
+    private volatile boolean skipRepeatedMetadata = false;
+
+    /**
+     * Last metadata string posted for display on the current stream; cleared when a new proxy is
+     * created and when streaming stops, so the first title of each stream is always accepted.
+     */
+    private volatile String lastMetadata;
 
     /**
      * Tears playback down: stopStreaming runs only when a player exists, then the fixed
@@ -121,6 +134,10 @@
             proxy.deleteObservers();
             proxy = null;
         }
+
+        // A new proxy starts a new stream, so its first title is not compared with the last one
+        // of the previous stream.
+        lastMetadata = null;
 
         proxy = new StreamProxy();
         proxy.init();
@@ -174,6 +191,18 @@
     @Override
     public void setStreamParams(String streamParams) {
         this.streamParams = streamParams;
+    }
+
+    /**
+     * Chooses whether update drops a metadata string equal to the last one posted for display.
+     * Off by default, so every notification from the proxy is queued as before.
+     */
+    public void setSkipRepeatedMetadata(boolean skip) {
+        skipRepeatedMetadata = skip;
+    }
+
+    public boolean isSkipRepeatedMetadata() {
+        return skipRepeatedMetadata;
     }
 
     @Override
@@ -284,9 +313,10 @@
     @Override
     public void stopStreaming() {
 
-        // Queued metadata and the pending display task are dropped so titles from the stopped
-        // stream do not appear later.
+        // Queued metadata, the pending display task and the remembered last title are dropped so
+        // titles from the stopped stream neither appear later nor suppress the next stream's.
         metadataQueue.clear();
+        lastMetadata = null;
 
         handler.removeCallbacks(updateMetadataTask);
         // The retry timer that startStreaming scheduled goes too: it would reconnect the stopped
@@ -332,19 +362,35 @@
     @Override
     public void update(Observable o, Object arg) {
         // Only String notifications from the current proxy count, and only while a listener is
-        // attached; anything else is dropped.
+        // attached; anything else is dropped. With skipRepeatedMetadata set, a string equal to the
+        // last one posted for display is dropped as well.
         if ((o == proxy) && (arg.getClass() == String.class)
                 && (listener != null)) {
 
-            metadataQueue.add(new MetadataEntry(((String) arg), new Date().getTime()));
+            String metadata = (String) arg;
+            if (isRepeatedMetadata(metadata)) {
+                return;
+            }
+
+            metadataQueue.add(new MetadataEntry(metadata, new Date().getTime()));
 
             // The display task is delayed by bufferTime so the title shows when the buffered audio
             // carrying it is heard: with bufferTime 3000 it runs 3 s later. While not playing
-            // nothing is posted here and the entry stays queued.
+            // nothing is posted here and the entry stays queued; it is not remembered as shown
+            // either, so the same title arriving later during playback is still queued and posted.
             if (isPlayingOnly()) {
+                lastMetadata = metadata;
                 handler.postDelayed(updateMetadataTask, bufferTime);
             }
         }
+    }
+
+    /**
+     * True when repeated titles are to be skipped and metadata equals the last string posted for
+     * display on the current stream.
+     */
+    private boolean isRepeatedMetadata(String metadata) {
+        return skipRepeatedMetadata && metadata.equals(lastMetadata);
     }
 
     @Override
